Every push currently lands in the same notification slot, so a message about one target silently replaces an unread message about another. Tapping then only opens the newest target. Messages that name a target should each keep their own notification and open their own target. Messages without a target should still replace one another as today.

Today onMessageReceived always posts with manager.notify(0, notification). The PendingIntent is also always created with request code 0 and FLAG_UPDATE_CURRENT. Take two messages, one with data {targetId: "42", targetType: "post"} and then one with {targetId: "7", targetType: "post"}. The second notification replaces the first. Its extras also overwrite those of the single shared PendingIntent, so the message about 42 is gone and can no longer be reached from the shade. For messages that point at a specific item, that is a real loss.

The targetId/targetType pair already decides whether the intent gets extras and the "notification" action. I give such messages a notification id derived from that pair, (targetType + ":" + targetId).hashCode(), and keep 0 for everything else. The same id then serves as the PendingIntent request code. Without that, two posted notifications would still share one PendingIntent, FLAG_UPDATE_CURRENT would rewrite the older one's extras, and both taps would open the newest target. I prefer this to a running counter or a time-based id. With those, repeated pushes about the same item would pile up. With the derived id, an update for "post:42" replaces the earlier "post:42" notification, which matches the current replace-in-place behaviour within a target.

Edge cases: a message with only targetId set still fails the length check. It keeps id 0 and shares the slot with other untargeted messages, as now. Negative hash values are fine both as notification ids and as request codes. A pair whose hash is exactly 0 would fall into the shared slot, which is harmless. The comments on the PendingIntent flags and on the fixed id become false, so they need rewriting.

A Robolectric test should post two messages with different targetId values. It should assert that the notification manager then holds two notifications, each with a content intent carrying its own TARGET_ID. A third message repeating the first pair should leave the count at two. Two messages without data should still leave one.

@@ -109,11 +109,14 @@
 
         }
         // Both values must be non-empty, and the intent gets the action "notification" only in
-        // that case.
+        // that case. Such a message also gets a notification id of its own, derived from the
+        // target, so it does not replace notifications about other targets.
+        int notificationId = 0;
         if (targetType.length() > 0 && targetId.length() > 0) {
             notificationIntent.putExtra("TARGET_ID", targetId);
             notificationIntent.putExtra("TARGET_TYPE", targetType);
             notificationIntent.setAction("notification");
+            notificationId = (targetType + ":" + targetId).hashCode();
         }
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -126,9 +129,9 @@
             manager.createNotificationChannel(channel);
         }
 
-        // FLAG_ONE_SHOT lets this intent fire only once; FLAG_UPDATE_CURRENT gives it the newest
-        // message's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_ONE_SHOT lets this intent fire only once; the request code follows the notification
+        // id, so FLAG_UPDATE_CURRENT only gives the newest extras to the intent of the same target.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, notificationIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // On API 26 and later the channel's sound applies, and this setSound value is ignored.
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -144,9 +147,9 @@
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                 ;
         Notification notification = nBuilder.build();
-        // The notification id is fixed at 0, so each new message replaces the one already shown
-        // rather than adding another.
-        manager.notify(0, notification);
+        // Messages without a target share id 0 and replace one another; a message for a target
+        // replaces only an earlier notification for that same target.
+        manager.notify(notificationId, notification);
     }
 
     /**
